The add-device tests cover each pairing path once, but several promises in the class comment stop short of what a user cares about. After a wrong Wi-Fi password nobody checks that nothing was added, or that going back from the error page lets the feeder pair properly. After a cancelled gallery pick nobody checks that a scanned recognizer is still added. A locator code counts as taken only when this same account holds it. I want these paths covered so a retry or a shared device cannot silently go wrong. The repeated pairing steps should be written once.

The tests walk the add-device flows through Robolectric against a backend started in setUp and stand-in clouds. Each flow is one test. Several of them stop at the first screen they reach, even where the class comment promises more. I want to close those gaps without weakening any existing check.

The clearest gap is the failed feeder pairing. wrongWifiPasswordEndsOnTheErrorPage checks three things: the error page opens, it shows R.string.text_wifi_password_entered_incorrect, and its nextPage button starts EquipmentSelectListActivity. It never asks the backend whether a device was stored anyway. It also never follows the intent it got back. A user who mistypes the password and then tries again is the common case, and today nothing shows that the second attempt, started from the error page's intent, finds the feeder and adds it.

The second gap is the scanner. theScannerScansAgainAfterAGalleryPickIsCancelled reads the private isAnalyze flag of the camera scan after the cancel. That flag only says the camera is analysing again. It does not say the screen still turns a read code into a device. The third gap is the locator. locatorIsAddedByItsTypedCodeOnceTheCodeIsFreeAndTheContactGiven binds LOC0001 to the same user and expects R.string.locator_code_bound. A code held by someone else is the case that matters to a buyer of a second-hand locator, and it is not exercised.

Reaching the retry requires changes to the helpers. chooseNearbyDevice always builds EquipmentSelectListActivity with no intent, so it cannot open the screen from the intent the error page produced. I am giving it a leading Intent parameter and passing it to Robolectric.buildActivity(EquipmentSelectListActivity.class, start). When the parameter is null, that call builds the same default intent the one-argument form builds, so every existing caller passes null and behaves as before. pairNearbyFeeder keeps its one-argument form, which delegates with null, and gains a two-argument form that takes the select intent.

The Wi-Fi screen is typed into twice: inside chooseNearbyDevice and in thingFountainIsPairedThroughItsHotspot. Both set wifiName to "HomeWiFi", set the password, click nextPage and take the next started activity. I am pulling that into a static enterWifi(Intent, String) that returns the next intent. The hotspot test then starts its guide-page loop from enterWifi(chooseProduct("Water fountain"), "secret-wifi").

Likewise, the two Thing fountain tests repeat the same five lines: build EquipmentDistributionNetworkActivity, give it window focus, and await "100%" in tv_progress. A pairThingFountain(Intent) helper holds them, and the await label "the pairing done" stays the same.

The retry test runs the failed pairing with "not-the-password" and opens the error page. It clicks nextPage, asserts the select screen again, and pairs with "secret-wifi" from that intent. Then it makes the same assertions as the successful feeder test, except those on the reminder and home screens after it. The next screen is RemindUserActivity, the stand-in feeder received "HomeWiFi", exactly one own device exists with type "4", and LivingCloud holds its dev_id.

One edge needs care here. The first add-device screen is never finished in the test, and tearDown notes that its scan keeps running. A second screen starting its own scan on the shared BleManager could probably be held back by the first. So I call BleManager.getInstance().cancelScan() before the second attempt, which is the same call tearDown already makes. In the app the error page's intent would normally close the first screen, so cancelling it mirrors what a user sees.

For the wrong-password test I only sharpen it. The method gains throws Exception, because ownDevices declares it. After the existing assertions it checks that ownDevices().size() is 0. Concretely, with the feeder expecting "secret-wifi" and the user typing "not-the-password", today the test ends with the select-screen intent and says nothing about the account. With the change it also requires an empty device list. The new retry test requires that list to hold exactly one device of type "4" once "secret-wifi" is typed from the error page's intent.

aFeederTheBackendRefusesEndsOnTheErrorPage registers 13800001718 and logs in inline to get a token. The new locator test needs the same second account, so the register-and-login becomes otherAccount(String phone), returning the token. The refused-feeder test also gains the error-page step from the wrong-password test: nextPage leads back to EquipmentSelectListActivity. The class comment says a failed pairing leads back, and the backend refusal is a failed pairing too. That step only adds a check; the existing message and zero-device assertions stay.

For the scanner I extract the gallery steps into cancelGalleryPick(ActivityController<ZXingScanActivity>). It clicks photoAlbum, takes the started-for-result intent, pauses, delivers RESULT_CANCELED and resumes. The existing test keeps its isAnalyze assertion on top of the helper. A new test runs the same cancel and then calls onScanResultCallback with the label code PF5A0001. It expects MainActivity as the next screen and a device "PF5A0001" of type "402", as in the plain recognizer test. I reuse the same code rather than inventing another, so the backend's handling of recognizer codes is not a second variable. next(scan.get()) sees MainActivity because the gallery intent has already been taken out by getNextStartedActivityForResult.

For the locator, the steps that open the manual input become openManualInput(): choose "Pet locator", tap ivManualInput on the scanner, build ManualInputActivity from the next intent. The existing locator test uses it unchanged in meaning. The new test has the other account add LOC0003 with type "2", the same body shape the existing test posts for LOC0001. It types LOC0003 and taps title_bar_TvRight. It then awaits the locator_code_bound notice, asserts that no activity was started, and asserts that the user's own list is still empty. So the input LOC0003, held by 13800001718, gives the notice and zero own devices. LOC0002, free, still goes on to AddLocatorContactActivity in the existing test.

I considered other new cases, such as a user without pets, or a second pet for the recognizer. The comments only hint at what those screens do, so a test would be guessing at behaviour. I leave them out. The class comment gets its last lines rewritten. It says the code must be free of every account, that the scanner still adds what it reads after a cancelled pick, and that a failed pairing adds nothing and the screen it leads back to can pair the feeder.

No production code changes and no helper other files depend on is renamed. chooseNearbyDevice and pairNearbyFeeder are private, so the signature change stays within this class. No new import is needed, since Intent, ActivityController, BleManager and LivingCloud are already imported.

@@ -63,9 +63,10 @@
  * Adding a device from the add-device screen. A nearby feeder (Bluetooth, Aliyun) gets the
  * Wi-Fi details, registers in the cloud and is added on the backend; a Thing fountain is activated
  * into the user's home, found by Bluetooth or through its hotspot, and added; a recognizer is added
- * by the QR code the scanner reads, a locator by its typed code once the code is free; after a
- * cancelled gallery pick the scanner scans again; a failed
- * pairing ends on the error page, which leads back to the add-device screen.
+ * by the QR code the scanner reads, a locator by its typed code once the code is free of every
+ * account; after a cancelled gallery pick the scanner scans again and still adds what it reads; a
+ * failed pairing ends on the error page with nothing added, and the add-device screen it leads back
+ * to pairs the feeder for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,9 +103,12 @@
         backend.stop();
     }
 
-    /** From the add-device screen: tap the nearby device the scan shows, then enter the Wi-Fi. */
-    private Intent chooseNearbyDevice(int label, String wifiPassword) {
-        Activity select = Robolectric.buildActivity(EquipmentSelectListActivity.class).setup().get();
+    /**
+     * From the add-device screen: tap the nearby device the scan shows, then enter the Wi-Fi. The screen is opened
+     * by {@code start}, or as from the device tab when that is null.
+     */
+    private Intent chooseNearbyDevice(Intent start, int label, String wifiPassword) {
+        Activity select = Robolectric.buildActivity(EquipmentSelectListActivity.class, start).setup().get();
         ViewGroup found = select.findViewById(R.id.list);
         // the tap acts once the scan has shown the device and the product list has come in
         await("the nearby device", () -> {
@@ -115,15 +119,16 @@
             return shadowOf(select).peekNextStartedActivity() != null;
         });
 
-        Activity wifi = Robolectric.buildActivity(EquipmentEditWifiActivity.class, next(select)).setup().get();
-        ((EditText) wifi.findViewById(R.id.wifiName)).setText("HomeWiFi");
-        ((EditText) wifi.findViewById(R.id.wifiPwd)).setText(wifiPassword);
-        wifi.findViewById(R.id.nextPage).performClick();
-        return next(wifi);
+        return enterWifi(next(select), wifiPassword);
     }
 
     private Activity pairNearbyFeeder(String wifiPassword) {
-        Intent pairing = chooseNearbyDevice(R.string.smart_feeder, wifiPassword);
+        return pairNearbyFeeder(null, wifiPassword);
+    }
+
+    /** Pairs the nearby feeder from the add-device screen {@code select} opens; null opens it as the device tab does. */
+    private Activity pairNearbyFeeder(Intent select, String wifiPassword) {
+        Intent pairing = chooseNearbyDevice(select, R.string.smart_feeder, wifiPassword);
         assertEquals(EquipmentDistributionNetworkFyNewActivity.class.getName(), pairing.getComponent().getClassName());
         ActivityController<EquipmentDistributionNetworkFyNewActivity> network =
                 Robolectric.buildActivity(EquipmentDistributionNetworkFyNewActivity.class, pairing).setup();
@@ -163,7 +168,7 @@
     }
 
     @Test
-    public void wrongWifiPasswordEndsOnTheErrorPage() {
+    public void wrongWifiPasswordEndsOnTheErrorPage() throws Exception {
         NearbyDevices.find(FEEDER_MAC).wifiPassword = "secret-wifi";
         Activity network = pairNearbyFeeder("not-the-password");
 
@@ -176,15 +181,37 @@
         // trying again starts over from the add-device screen
         error.findViewById(R.id.nextPage).performClick();
         assertEquals(EquipmentSelectListActivity.class.getName(), next(error).getComponent().getClassName());
+        // nothing was added by the failed attempt
+        assertEquals(0, ownDevices().size());
+    }
+
+    @Test
+    public void aFeederPairedAgainFromTheErrorPageIsAdded() throws Exception {
+        NearbyDevices.find(FEEDER_MAC).wifiPassword = "secret-wifi";
+        Activity failedPairing = pairNearbyFeeder("not-the-password");
+        Activity error = Robolectric.buildActivity(EquipmentErrorActivity.class, next(failedPairing)).setup().get();
+        error.findViewById(R.id.nextPage).performClick();
+        Intent again = next(error);
+        assertEquals(EquipmentSelectListActivity.class.getName(), again.getComponent().getClassName());
+
+        // the first add-device screen would be closed by now; its scan must not hold the second one back
+        BleManager.getInstance().cancelScan();
+        Activity network = pairNearbyFeeder(again, "secret-wifi");
+        assertEquals(RemindUserActivity.class.getName(), next(network).getComponent().getClassName());
+
+        assertEquals("HomeWiFi", NearbyDevices.find(FEEDER_MAC).receivedSsid);
+        JsonArray devices = ownDevices();
+        assertEquals(1, devices.size());
+        String devId = devices.get(0).getAsJsonObject().get("dev_id").getAsString();
+        assertEquals("4", devices.get(0).getAsJsonObject().get("type").getAsString());
+        assertNotNull(LivingCloud.get().device(devId));
     }
 
     @Test
     public void aFeederTheBackendRefusesEndsOnTheErrorPage() throws Exception {
         NearbyDevices.find(FEEDER_MAC).wifiPassword = "secret-wifi";
         // another account has added this feeder already
-        LoginTestSupport.register(backend, "13800001718");
-        String other = LoginTestSupport.post(backend, null, "/api/user/login", "{\"account\":\"13800001718\",\"password\":\""
-                + LoginTestSupport.PASSWORD + "\"}").getAsJsonObject().getAsJsonObject("userinfo").get("token").getAsString();
+        String other = otherAccount("13800001718");
         LoginTestSupport.post(backend, other, "/api/equipment/equipmentAdd",
                 "{\"product_key\":\"a1PetFeeder\",\"device_name\":\"PF5C013B005A3C\",\"type\":\"4\"}");
         Activity network = pairNearbyFeeder("secret-wifi");
@@ -193,18 +220,19 @@
         assertEquals(EquipmentErrorActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("The device is bound to another account", failed.getStringExtra("message"));
         assertEquals(0, ownDevices().size());
+
+        // this error page too leads back to the add-device screen
+        Activity error = Robolectric.buildActivity(EquipmentErrorActivity.class, failed).setup().get();
+        error.findViewById(R.id.nextPage).performClick();
+        assertEquals(EquipmentSelectListActivity.class.getName(), next(error).getComponent().getClassName());
     }
 
     @Test
     public void nearbyThingFountainIsActivatedAndAdded() throws Exception {
         String devId = ThingCloud.powerOnForPairing("bcwautke2daulhqa", Constants.DEVICE_BLUE_NAME_ENGLISH);
-        Intent pairing = chooseNearbyDevice(R.string.smart_water_dispenser, "secret-wifi");
+        Intent pairing = chooseNearbyDevice(null, R.string.smart_water_dispenser, "secret-wifi");
         assertEquals(EquipmentDistributionNetworkActivity.class.getName(), pairing.getComponent().getClassName());
-        ActivityController<EquipmentDistributionNetworkActivity> network =
-                Robolectric.buildActivity(EquipmentDistributionNetworkActivity.class, pairing).setup();
-        network.windowFocusChanged(true);
-        TextView progress = network.get().findViewById(R.id.tv_progress);
-        await("the pairing done", () -> "100%".contentEquals(progress.getText()));
+        pairThingFountain(pairing);
 
         JsonArray devices = ownDevices();
         assertEquals(1, devices.size());
@@ -215,12 +243,8 @@
     @Test
     public void thingFountainIsPairedThroughItsHotspot() throws Exception {
         String devId = ThingCloud.powerOnForPairing("bcwautke2daulhqa", Constants.DEVICE_BLUE_NAME_ENGLISH);
-        Activity wifi = Robolectric.buildActivity(EquipmentEditWifiActivity.class, chooseProduct("Water fountain")).setup().get();
-        ((EditText) wifi.findViewById(R.id.wifiName)).setText("HomeWiFi");
-        ((EditText) wifi.findViewById(R.id.wifiPwd)).setText("secret-wifi");
-        wifi.findViewById(R.id.nextPage).performClick();
         // the two guide pages, each confirmed before "next"
-        Intent page = next(wifi);
+        Intent page = enterWifi(chooseProduct("Water fountain"), "secret-wifi");
         for (Class<? extends Activity> guide : Arrays.asList(DrinkingFlowWaterOneActivity.class, DrinkingFlowWaterTwoActivity.class)) {
             assertEquals(guide.getName(), page.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(guide, page).setup().get();
@@ -236,11 +260,7 @@
         hotspot.findViewById(R.id.nextPage).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(hotspot).getAction());
         hotspot.findViewById(R.id.nextPage).performClick();
-        ActivityController<EquipmentDistributionNetworkActivity> network =
-                Robolectric.buildActivity(EquipmentDistributionNetworkActivity.class, next(hotspot)).setup();
-        network.windowFocusChanged(true);
-        TextView progress = network.get().findViewById(R.id.tv_progress);
-        await("the pairing done", () -> "100%".contentEquals(progress.getText()));
+        pairThingFountain(next(hotspot));
 
         JsonObject added = ownDevices().get(0).getAsJsonObject();
         assertEquals(devId, added.get("dev_id").getAsString());
@@ -265,20 +285,27 @@
         Field analyzing = scan.get().getCameraScan().getClass().getDeclaredField("isAnalyze");
         analyzing.setAccessible(true);
         // the gallery opens from the album icon; a cancel there turns the camera back on
-        scan.get().findViewById(R.id.photoAlbum).performClick();
-        Intent gallery = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
-        scan.pause();
-        shadowOf(scan.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        scan.resume();
+        cancelGalleryPick(scan);
         assertTrue((Boolean) analyzing.get(scan.get().getCameraScan()));
+    }
+
+    @Test
+    public void theRecognizerScannedAfterACancelledGalleryPickIsAdded() throws Exception {
+        ActivityController<ZXingScanActivity> scan = Robolectric.buildActivity(ZXingScanActivity.class, chooseProduct("Recognizer")).setup();
+        cancelGalleryPick(scan);
+        // the camera, back on, reads the label and the recognizer is added as from a first scan
+        scan.get().onScanResultCallback(new Result("PF5A0001", null, null, BarcodeFormat.QR_CODE));
+        assertEquals(MainActivity.class.getName(), next(scan.get()).getComponent().getClassName());
+
+        JsonObject added = ownDevices().get(0).getAsJsonObject();
+        assertEquals("PF5A0001", added.get("dev_id").getAsString());
+        assertEquals("402", added.get("type").getAsString());
     }
 
     @Test
     public void locatorIsAddedByItsTypedCodeOnceTheCodeIsFreeAndTheContactGiven() throws Exception {
         user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"LOC0001\",\"type\":\"2\"}");
-        Activity scan = Robolectric.buildActivity(ZXingScanActivity.class, chooseProduct("Pet locator")).setup().get();
-        scan.findViewById(R.id.ivManualInput).performClick();
-        Activity manual = Robolectric.buildActivity(ManualInputActivity.class, next(scan)).setup().get();
+        Activity manual = openManualInput();
         View confirm = manual.findViewById(R.id.title_bar_TvRight);
 
         confirm.performClick();
@@ -301,6 +328,19 @@
         assertEquals("LOC0002", ownDevices().get(1).getAsJsonObject().get("dev_id").getAsString());
     }
 
+    @Test
+    public void aLocatorCodeAnotherAccountHoldsIsRefused() throws Exception {
+        String other = otherAccount("13800001718");
+        LoginTestSupport.post(backend, other, "/api/equipment/equipmentAdd", "{\"dev_id\":\"LOC0003\",\"type\":\"2\"}");
+        Activity manual = openManualInput();
+
+        ((EditText) manual.findViewById(R.id.et_code)).setText("LOC0003");
+        manual.findViewById(R.id.title_bar_TvRight).performClick();
+        await("the bound-code notice", () -> shows(manual, R.string.locator_code_bound));
+        assertNull(shadowOf(manual).getNextStartedActivity());
+        assertEquals(0, ownDevices().size());
+    }
+
     /** The screen the system shows for a start of the activity below: that one if it is singleTask, else a new one. */
     private static Activity shown(ActivityController<? extends Activity> below, Intent start) throws Exception {
         if (below.get().getPackageManager().getActivityInfo(start.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
@@ -320,6 +360,48 @@
 
     private JsonArray ownDevices() throws Exception {
         return user.post("/api/equipment/myEquipmentListsV1", "{\"userId\":\"" + user.userId + "\",\"role\":0}").getAsJsonArray();
+    }
+
+    /** Signs up a second account with the phone number and returns its token. */
+    private String otherAccount(String phone) throws Exception {
+        LoginTestSupport.register(backend, phone);
+        return LoginTestSupport.post(backend, null, "/api/user/login", "{\"account\":\"" + phone + "\",\"password\":\""
+                + LoginTestSupport.PASSWORD + "\"}").getAsJsonObject().getAsJsonObject("userinfo").get("token").getAsString();
+    }
+
+    /** On the Wi-Fi screen the intent opens: type the home network and its password, then go on. */
+    private static Intent enterWifi(Intent start, String wifiPassword) {
+        Activity wifi = Robolectric.buildActivity(EquipmentEditWifiActivity.class, start).setup().get();
+        ((EditText) wifi.findViewById(R.id.wifiName)).setText("HomeWiFi");
+        ((EditText) wifi.findViewById(R.id.wifiPwd)).setText(wifiPassword);
+        wifi.findViewById(R.id.nextPage).performClick();
+        return next(wifi);
+    }
+
+    /** Runs the Thing pairing screen the intent opens until its progress reads 100%. */
+    private static Activity pairThingFountain(Intent pairing) {
+        ActivityController<EquipmentDistributionNetworkActivity> network =
+                Robolectric.buildActivity(EquipmentDistributionNetworkActivity.class, pairing).setup();
+        network.windowFocusChanged(true);
+        TextView progress = network.get().findViewById(R.id.tv_progress);
+        await("the pairing done", () -> "100%".contentEquals(progress.getText()));
+        return network.get();
+    }
+
+    /** Opens the gallery from the scanner's album icon and comes back from it with nothing picked. */
+    private static void cancelGalleryPick(ActivityController<ZXingScanActivity> scan) {
+        scan.get().findViewById(R.id.photoAlbum).performClick();
+        Intent gallery = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
+        scan.pause();
+        shadowOf(scan.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        scan.resume();
+    }
+
+    /** From the add-device screen: the locator's scanner, then its manual code entry. */
+    private static Activity openManualInput() {
+        Activity scan = Robolectric.buildActivity(ZXingScanActivity.class, chooseProduct("Pet locator")).setup().get();
+        scan.findViewById(R.id.ivManualInput).performClick();
+        return Robolectric.buildActivity(ManualInputActivity.class, next(scan)).setup().get();
     }
 
     private static boolean shows(Activity activity, int text) {
